Binding the goods-benefit filter a second time throws away whatever the user has already picked. Each time new filter data arrives, the selected categories and brands come back empty and the group summaries reset, even when the same categories and brands are still on offer with only their counts changed. A user who has narrowed the list should not have to choose everything again. After a rebind, anything previously selected that still exists in the new data should stay selected, with its current label; anything no longer offered should drop out. The first bind should still start with nothing selected.

Each bind goes through makeCategoryFilter and makeBrandFilter, and both begin by assigning new empty lists. For the category group that covers options and selected; for the brand group it covers options, selected, globalOptions and globalSelected. Rebuilding the option lists is right, because the data is new. Emptying the selection lists along with them is the fault: nothing looks at what they held before they are replaced, so the user's choice is gone by the time updateSummary runs.

A category example shows it. Say categoryNm is "Bags", categoryNo is "100" and categoryCnt is 5, so the option reads "Bags (5)", and the user selects it. New data arrives with the same category and a count of 3. Under the present lines options holds "Bags (3)" and selected is an empty list. Under the new lines options holds "Bags (3)" and selected holds that same new option, so the summary is refreshed from a selection that matches what the user picked.

The simplest idea is to stop replacing the selected lists, but that leaves them pointing at option objects from the previous data. Those objects carry the old count in their label and are not the objects in the rebuilt options list, so a value panel that checks options against the selection by instance would probably show nothing ticked. Options that have disappeared from the data would also linger in the selection for good. The selection has to be translated onto the new options rather than carried over as it is.

Matching by label does not work either, because the count is part of the text: "Bags (5)" and "Bags (3)" are the same category with different labels. The stable value is the number, categoryNo or brndNo, which is already handed to each FilterOption as its third argument. I prefer to remember that number here, next to the option it was used for, instead of depending on how FilterOption exposes it. Three small maps from option to number do this, one for categories, one for brands and one for the global brand list. They are identity maps, so the bookkeeping does not depend on whether FilterOption defines its own equality.

On a rebind, a helper walks the remembered options, asks the old selection list whether it contains each one, and collects the numbers of those it does. This has to happen before the lists are replaced, so it is the first thing both methods do. The maps are then cleared and refilled as the new options are created, and any option whose number is in the collected set also goes into the new selection list. Because the restoring happens inside the make methods, it is finished before updateSummary is called for either group. I am assuming the value panels put the option objects from these lists into the selection, which is probably so and worth confirming.

The two brand lists need separate treatment. filterEnBrandList fills options and filterBrandList fills globalOptions, and each has its own selection list. If brand "77" is picked only in the global list as "A B (12)" and comes back with a count of 9, globalSelected should hold the new "A B (9)" and selected should stay empty, even if the same number also appears in filterEnBrandList. Keeping one map and one set of numbers per list gives exactly that, whereas a shared set would tick the brand in both places.

The first bind keeps its present result. The maps start empty, so the helper loops over nothing and never touches the selection list, which matters because that list may not have been set yet at that point. A freshly constructed controller, such as the one the Velde Dex activity assigns to its fragment, therefore still begins with nothing selected.

A few edges follow from the approach. A number missing from the new data finds no option, so that choice drops out quietly. Restored choices follow the order of the new data rather than the order in which they were tapped. If two entries in one list share a number, both come back selected, which seems acceptable since they stand for the same category or brand. A selection the user has cleared stays cleared, because the helper finds none of the remembered options in it.

The behaviour change is visible to anyone calling bindSelection on a controller that already has choices: it no longer doubles as a reset. If some screen relies on it for that, it has to clear the selection itself, and that should be checked before release. Two comments also state the old behaviour, the one about freshly emptied lists and the one about clearing the previous category selection, along with the note on dropped brand selections, so they need to describe the new rule.

A test should bind once and expect empty selections, then select a category and a global brand, bind again with changed counts, and expect each selection list to contain the new option instance with the new label. It should also rebind without the chosen category and expect that selection to be empty, and check that a brand picked only in the global list does not appear in selected.

@@ -26,11 +26,21 @@
 import com.renlavel.lottedutyfree.corner.goodsbenefit.filter.GoodsFilterKeyCategoryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsFilterKeyViewController extends FilterKeyViewController<BrandFilterInfo> {
 
     public final String TAG = GoodsFilterKeyViewController.class.getSimpleName();
+
+    // The category or brand number behind each option of the last bind. Labels contain the count
+    // and change between binds, so the selection is found again by number.
+    private final Map<FilterOption, String> categoryNos = new IdentityHashMap<>();
+    private final Map<FilterOption, String> brandNos = new IdentityHashMap<>();
+    private final Map<FilterOption, String> globalBrandNos = new IdentityHashMap<>();
 
     public GoodsFilterKeyViewController(Context context) {
         super(context);
@@ -58,7 +68,7 @@
     public void bindSelection(BrandFilterInfo filter) {
 
         // Each group's lists are rebuilt before it is added and summarised, so updateSummary sees
-        // the freshly emptied selection lists.
+        // the selection already carried over to the new options.
         makeCategoryFilter(filter.filterCateList);
         addFilterGroup(categoryGroup);  //카테고리 필터를 추가해 둔다.
         categoryGroup.updateSummary();
@@ -69,8 +79,14 @@
     }
 
     protected void makeBrandFilter(List<BrndFilter> filterBrandList, List<BrndFilter> filterEnBrandList) {
-        // Every call replaces all four lists, so earlier selections are dropped. filterEnBrandList
-        // fills options and filterBrandList fills globalOptions.
+        // Every call replaces all four lists; brands that were selected and are still offered are
+        // selected again, separately for each list. filterEnBrandList fills options and
+        // filterBrandList fills globalOptions.
+        Set<String> selectedNos = findSelectedNos(brandGroup.selected, brandNos);
+        Set<String> globalSelectedNos = findSelectedNos(brandGroup.globalSelected, globalBrandNos);
+        brandNos.clear();
+        globalBrandNos.clear();
+
         brandGroup.options = new ArrayList<>();
         brandGroup.selected = new ArrayList<>();
 
@@ -82,38 +98,70 @@
             // The label is name, optional sub-name and count, for example brndNm "A", brndSubNm
             // "B", brndCnt 12 gives "A B (12)", and an empty or null brndSubNm gives "A (12)";
             // brndNo is passed as the option's third argument.
-            brandGroup.globalOptions.add(new FilterOption(brandGroup.type,
+            FilterOption option = new FilterOption(brandGroup.type,
                     brand.brndNm +
                             (!TextUtils.isEmpty(brand.brndSubNm) ? " " + brand.brndSubNm : "") +
                             " (" + brand.brndCnt + ")",
-                    brand.brndNo));
+                    brand.brndNo);
+            brandGroup.globalOptions.add(option);
+            globalBrandNos.put(option, brand.brndNo);
+            if (globalSelectedNos.contains(brand.brndNo)) {
+                brandGroup.globalSelected.add(option);
+            }
         }
 
         // Uses the same label format as the loop above; a null list fails with a
         // NullPointerException on size().
         for (int i = 0; i < filterEnBrandList.size(); i++) {
             BrndFilter brand = filterEnBrandList.get(i);
-            brandGroup.options.add(new FilterOption(brandGroup.type,
+            FilterOption option = new FilterOption(brandGroup.type,
                     brand.brndNm +
                             (!TextUtils.isEmpty(brand.brndSubNm) ? " " + brand.brndSubNm : "") +
                             " (" + brand.brndCnt + ")",
-                    brand.brndNo));
+                    brand.brndNo);
+            brandGroup.options.add(option);
+            brandNos.put(option, brand.brndNo);
+            if (selectedNos.contains(brand.brndNo)) {
+                brandGroup.selected.add(option);
+            }
         }
     }
 
     /**
-     * Clears the previous category selection on every call; each option is labelled name plus
-     * count, for example categoryNm "Bags" with categoryCnt 5 gives "Bags (5)", with categoryNo
-     * passed as the third argument.
+     * Selects again the previously selected categories that are still in cateList; each option is
+     * labelled name plus count, for example categoryNm "Bags" with categoryCnt 5 gives "Bags (5)",
+     * with categoryNo passed as the third argument.
      */
     protected void makeCategoryFilter(List<Category> cateList) {
+        Set<String> selectedNos = findSelectedNos(categoryGroup.selected, categoryNos);
+        categoryNos.clear();
+
         categoryGroup.options = new ArrayList<>();
         categoryGroup.selected = new ArrayList<>();
 
         for (int i = 0; i < cateList.size(); i++) {
             Category item = cateList.get(i);
-            categoryGroup.options.add(new FilterOption(categoryGroup.type, item.categoryNm + " (" + item.categoryCnt + ")", item.categoryNo));
+            FilterOption option = new FilterOption(categoryGroup.type, item.categoryNm + " (" + item.categoryCnt + ")", item.categoryNo);
+            categoryGroup.options.add(option);
+            categoryNos.put(option, item.categoryNo);
+            if (selectedNos.contains(item.categoryNo)) {
+                categoryGroup.selected.add(option);
+            }
         }
+    }
+
+    /**
+     * Returns the numbers of the options in optionNos that are selected. On the first bind
+     * optionNos is empty and selected, which may not be set yet, is not touched.
+     */
+    private static Set<String> findSelectedNos(List<FilterOption> selected, Map<FilterOption, String> optionNos) {
+        Set<String> selectedNos = new HashSet<>();
+        for (Map.Entry<FilterOption, String> entry : optionNos.entrySet()) {
+            if (selected.contains(entry.getKey())) {
+                selectedNos.add(entry.getValue());
+            }
+        }
+        return selectedNos;
     }
 
     /**
